When a trip change is pushed for several travel requests and they fail different checks, the reason the user sees is only that of the last failing check. Take one request with a change already in progress and another with a downstream bill: both are excluded, but only the downstream-bill reason is shown. The same happens inside the downstream-bill check, where only the last request's message survives. The description should name every distinct reason why selected requests were left out, in check order and without repeats. The set of excluded requests must stay exactly as it is today.

Today beforeBuildRowCondition runs three checks over the selected ids: a change already in progress, an existing downstream bill, and change permission. Every id that fails is collected into failIds. Each failing check calls e.setCustFilterDesc with its own message and e.setCustFilterExpression with "id not in (...)" built from all of failIds so far. At the end, one QFilter excludes the whole union. The exclusion is correct, but the description is not: each call to setCustFilterDesc replaces the previous one, so only the last failing check's text reaches the user.

The downstream-bill check loses information a second time. Its loop writes each non-empty downBillMsg into validateDown, so when several selected requests have downstream bills, only the message of the last one in selection order survives. That message probably names the bill concerned, which makes losing the earlier ones worse.

The fix has two parts. Each check should record its reason instead of publishing it. Once all three checks have run, one description should be built from every recorded reason. I'll keep the reasons in a LinkedHashSet<String>, which I'll call failDescs. A LinkedHashSet keeps insertion order, so the reasons come out in check order, and within the downstream check in selection order. It also drops repeats: if two downstream bills produce the same text, that text appears once. The construction follows the file's existing raw style, new LinkedHashSet(4), and it needs a java.util.LinkedHashSet import.

I considered a smaller fix: keep the per-check calls and make each one read the current description and append to it. That spreads the joining over three places and still needs a way to avoid repeats. It also keeps setting the expression three times, even though only the last value matters. Collecting everything and publishing once in the final block, where the QFilter is already added, puts the description, the expression and the filter together under the single failIds.size() > 0 guard. Each check block then only adds ids and a reason.

The expression does not change. Before, the last setCustFilterExpression call was built from failIds after every failing check had added to it, which is the complete union. Building it once at the end from the same failIds gives the same string, including the same HashSet iteration order inside StringUtils.join. The QFilter line stays exactly as it is. validateDown goes away, because the loop now adds downBillMsg straight into failDescs.

For the separator I'll join with "\n". The two fixed messages end with a full stop, but downBillMsg comes from the utility, and its form is probably not fixed, so plain concatenation could run two sentences together. A newline keeps the reasons apart wherever the description is shown. Whether a particular display honours the newline still has to be checked, but it does no harm where it is ignored.

Two examples make the difference concrete. Say request A has a change in progress and request B has a downstream bill with message M. Today the description is M and the expression is id not in over A and B. With the new lines, the description is the in-progress message, a newline, then M; the expression and QFilter stay the same. Now say A and B both fail only the permission check. Today the description is the permission message. With the new lines it is still the permission message, once, because the permission check adds its message once after its loop, not once per request. If only one check fails, the result is the same as today.

Edge cases: whenever failIds is non-empty, failDescs is non-empty too. The first and third checks always add their message, and the second adds downBillMsg only when isNotEmpty holds, which is exactly when it adds the id. So the final block never publishes an empty description while excluding ids. When nothing fails, neither set-call happens, as today. The checkFailIds reuse and the clear() calls between checks are untouched, so the comment about them stays true. The comments that describe overwriting, and the one that says only the last downstream message is kept, become false and have to be rewritten to describe the collected reasons.

Callers are not affected apart from the description text. The existing test drives the plugin through Runner with a user id. It should keep passing as long as its selection fails at most one distinct reason. If it asserts a description for a selection that fails several checks, that assertion has to follow the joined text, which is the point of the task.

A test should pin down three things. First, a selection that fails two different checks yields a description containing both reasons, in check order, separated by a newline. Second, two requests failing the same check yield that reason once. Third, the expression and the excluded ids are identical to what the old code produced for the same selection. A case with several downstream bills carrying different messages should show all of them, in selection order.

@@ -8,6 +8,7 @@
 package kd.fi.er.formplugin.botp.tripbill;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,36 +48,34 @@
         }).collect(Collectors.toList());
         Set<Long> checkFailIds = new HashSet(4);
         Set<Long> failIds = new HashSet(4);
+        // Reasons of every failing check, in check order and without repeats; they are joined into
+        // one description at the end so that no check hides the message of an earlier one.
+        Set<String> failDescs = new LinkedHashSet(4);
         // checkFailIds is replaced by the returned set, and the later clear() calls empty that
         // same set before it is reused.
         checkFailIds = TripReqInterUtil.existsTripReqChangeIng("er_tripreqbill_inter", selectedIds);
         if (checkFailIds.size() > 0) {
             failIds.addAll(checkFailIds);
             String msg = ResManager.loadKDString("无在途变更的出差申请单才能进行行程变更操作。", "EM-W-475283", "fi-er-formplugin", new Object[0]);
-            e.setCustFilterDesc(msg);
-            // Each failing check overwrites the description and rebuilds the expression from all
-            // failures so far. If A is being changed and B has a downstream bill, the message
-            // shown is B's and the expression is id not in (A,B).
-            e.setCustFilterExpression(String.format("id not in (%s)", StringUtils.join(failIds, ",")));
+            // Each failing check only records its reason. If A is being changed and B has a
+            // downstream bill, both messages are shown and the expression is id not in (A,B).
+            failDescs.add(msg);
         }
 
-        String validateDown = null;
         checkFailIds.clear();
 
         for (Long id : selectedIds) {
             String downBillMsg = TripReqInterUtil.existDownBill("er_tripreqbill_inter", id);
             if (StringUtils.isNotEmpty(downBillMsg)) {
-                // If several ids have downstream bills, the message kept is that of the last one
-                // in selection order.
-                validateDown = downBillMsg;
+                // If several ids have downstream bills, every distinct message is kept, in
+                // selection order.
+                failDescs.add(downBillMsg);
                 checkFailIds.add(id);
             }
         }
 
         if (checkFailIds.size() > 0) {
             failIds.addAll(checkFailIds);
-            e.setCustFilterDesc(validateDown);
-            e.setCustFilterExpression(String.format("id not in (%s)", StringUtils.join(failIds, ",")));
         }
 
         checkFailIds.clear();
@@ -93,12 +92,14 @@
         if (checkFailIds.size() > 0) {
             failIds.addAll(checkFailIds);
             String msg = ResManager.loadKDString("仅当前单据的申请人或出差人或干系人允许变更行程。", "ER-P-772632", "fi-er-formplugin", new Object[0]);
-            e.setCustFilterDesc(msg);
-            e.setCustFilterExpression(String.format("id not in (%s)", StringUtils.join(failIds, ",")));
+            failDescs.add(msg);
         }
 
-        // The QFilter is added once, after all three checks, from the union of their failures.
+        // The description, expression and QFilter are set once, after all three checks, from the
+        // union of their failures; the description lists each distinct reason on its own line.
         if (failIds.size() > 0) {
+            e.setCustFilterDesc(StringUtils.join(failDescs, "\n"));
+            e.setCustFilterExpression(String.format("id not in (%s)", StringUtils.join(failIds, ",")));
             e.getCustQFilters().add(new QFilter("id", "not in", failIds));
         }
     }
